The SDK records whether the game runs in portrait through a vertical flag, but nothing ever reads it. Panel text always scales from the screen height. In portrait the height is the long side, so text comes out far too large, roughly twice the size it has in landscape on the same phone. Panel sizing should follow the orientation and scale from the screen's short side in both modes. Layout sizes such as margins and button heights need a way to scale the same way as text, so a panel keeps its proportions.

The class holds the shared screen values for the SDK's panels: the context, universalWidth, universalHeight, universalFloat and a vertical flag. It also does two conversions. doToPx turns dp into pixels with the display density and rounds by adding 0.5 before the int cast. getTextSize scales a text size by the ratio of universalHeight to a reference panel height of BASE_PANEL_HEIGHT dp, which is 295, converted to pixels with the same density.

The vertical field has a setter and a default of false, but there is no getter, and nothing in these lines reads it. getTextSize always multiplies by universalHeight. That works in landscape, where the height is the short side and the panel is fitted to it. In portrait the height is the long side, and the scale factor grows with it.

Take a 1080 by 2340 pixel phone at density 2.75 in portrait, asking for text size 14. The reference side is 295 × 2.75 = 811.25 px. Today the result is 14 × 2340 / 811.25, about 40.38. The same phone in landscape, with universalHeight at 1080, gives 14 × 1080 / 811.25, about 18.64. Portrait text is more than twice as large as landscape text, and a panel designed around 295 dp of height overflows the short side. Since the flag already exists, the fix is to use it: in portrait the panel should scale from universalWidth.

I will put that choice in one private helper, getPanelBase, which returns universalWidth when vertical is true and universalHeight otherwise. getTextSize then multiplies by getPanelBase() instead of universalHeight. Every sizing method goes through the helper, so the orientation rule lives in one place. With the change, the portrait example gives 14 × 1080 / 811.25, about 18.64, the same as landscape. The landscape path keeps its exact arithmetic: the same int product, divided by the same double. Games that never call setVertical(true) see identical float results, including the existing worked example of size 14, 590 px and density 2.0 giving 14.0.

I considered taking Math.min(universalWidth, universalHeight) and ignoring the flag. That would make vertical dead for good, and it would guess the orientation from the numbers instead of from what the game declares. The flag is the SDK's stated source of truth for orientation, and some other code probably sets it at init along with the sizes. Using it keeps one meaning for "portrait" across the SDK. If a game sets vertical but passes swapped sizes, the helper still follows the flag. I will document that universalWidth is expected to be the short side in that case, without silently correcting it.

The second half of the need is layout. Text scales with the panel but dimensions do not: a caller can only use doToPx, which applies density and nothing else. A panel built with scaled text and unscaled margins changes proportions across screens. I will expose the factor itself as getPanelScale, which returns getPanelBase() divided by BASE_PANEL_HEIGHT times density. It is 1.0 when the base side is exactly 295 dp. I will also add getPanelPx(double dp), which returns doToPx(dp * getPanelScale()), so a layout size gets the same scaling as text and the same rounding as doToPx.

For the portrait phone above, getPanelScale is 1080 / 811.25, about 1.3313. getPanelPx(10) computes 13.3128 × 2.75 + 0.5 ≈ 37.11, which casts to 37. doToPx(10) gives 27.5 + 0.5 = 28.0, which casts to 28.

getTextSize could have been rewritten as size times getPanelScale(). I am keeping its own expression instead, because multiplying by a pre-divided double can differ from the current result in the last bits. The point is for landscape callers to see nothing change. The two methods still share getPanelBase, so they cannot disagree about which side they scale from.

A public isVertical getter belongs with this. The panel code needs to ask the orientation to pick layouts, and a flag that can only be written is the awkwardness that hid this problem in the first place. The setter keeps its name and signature, so existing callers still compile.

Several comments become false and need mending. The file header says doToPx and getTextSize are the density readers and that getTextSize needs universalHeight. Now getPanelScale and getPanelPx also need the context, and the base side depends on orientation. The class Javadoc should say panel sizes follow the short side chosen by vertical. The constant's comment calls it the panel height, which is true only in landscape. I will keep the name BASE_PANEL_HEIGHT, since renaming a private constant buys nothing, and explain it in the comment instead. The context field's comment should name all the methods that throw NullPointerException without it. The vertical field and the size fields get comments explaining which side is the base. The setters for width and height get short Javadoc saying when each one drives panel sizing.

As for edge cases, if the chosen side is still 0 because the sizes have not been set, getTextSize and getPanelScale return 0. That is the same as today with universalHeight at 0, only now it also happens with universalWidth at 0 in portrait. Without a context, all the density-based methods throw NullPointerException, as getTextSize already does. Overflow in the int product needs text sizes in the hundreds of thousands, so it is no new concern. universalFloat and the float window sizing are untouched. FloatWindowUtils still takes 14% of universalFloat, and the page and view holders are unchanged.

Tests should pin down several things. With vertical false, getTextSize matches the current formula exactly for a few sizes and densities. With vertical true, it uses universalWidth, as in the 1080 by 2340 example at density 2.75 giving about 18.64 for size 14. getPanelScale is 1.0 when the base side equals 295 dp in pixels. getPanelPx(10) is 37 in the portrait example. isVertical reflects setVertical, and the default is false.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder, reached through CommonStatus, of the context, screen sizes, init answer, float
- * window views and the page UniversalActivity shows. doToPx and getTextSize both read the display
- * density from universalContext, so setUniversalContext must be called before either one.
- * getTextSize also needs universalHeight to be set.
+ * Mutable holder, reached through CommonStatus, of the context, screen sizes, orientation, init
+ * answer, float window views and the page UniversalActivity shows. doToPx, getTextSize,
+ * getPanelScale and getPanelPx all read the display density from universalContext, so
+ * setUniversalContext must be called before any of them. getTextSize, getPanelScale and getPanelPx
+ * also need the panel's base side to be set: universalHeight in landscape, universalWidth when
+ * vertical.
  */
 package com.example.universalsdk.Common;
 
@@ -14,7 +16,8 @@
 
 /**
  * Sizes and views that the SDK's screens share. Sizes are in pixels; universalFloat, universalWidth
- * and universalHeight are set from the screen at init.
+ * and universalHeight are set from the screen at init. The panel's text and layout sizes scale from
+ * the short side of the screen, which vertical selects.
  */
 public class SDKResources {
     /** The pages that UniversalActivity shows. */
@@ -23,17 +26,23 @@
         ForgetPassPage
     }
 
-    // Panel height in dp on which text sizes are based; getTextSize scales from it.
+    // Size in dp of the panel's base side on which text and layout sizes are based; getTextSize and
+    // getPanelScale scale from it. In landscape that side is the panel's height, hence the name.
     private static final double BASE_PANEL_HEIGHT = 295;
 
     /**
-     * Needed by doToPx and getTextSize for the display density; both throw NullPointerException
-     * until it is set.
+     * Needed by doToPx, getTextSize, getPanelScale and getPanelPx for the display density; all of
+     * them throw NullPointerException until it is set.
      */
     private Context universalContext;
+    /**
+     * True when the game runs in portrait. The panel then scales from universalWidth, which is
+     * expected to be the screen's short side, instead of universalHeight.
+     */
     private boolean vertical = false;
     /**
-     * In pixels. FloatWindowUtils sizes its icon at 14% of universalFloat.
+     * In pixels. FloatWindowUtils sizes its icon at 14% of universalFloat. universalHeight is the
+     * panel's base side in landscape and universalWidth is the base side when vertical.
      */
     private int universalFloat, universalWidth, universalHeight;
     /**
@@ -55,13 +64,38 @@
     }
 
     /**
-     * A text size in dp for the SDK's panel: the given size scaled by the panel's height.
+     * A text size in dp for the SDK's panel: the given size scaled by the panel's base side, which
+     * is universalHeight in landscape and universalWidth when vertical.
      */
     public float getTextSize(int size) {
-        // size * universalHeight is an int product, then it is divided by the panel's height in
-        // pixels. For example, size 14, a height of 590 px and density 2.0 give 8260 / 590 = 14.0,
-        // so a panel 295 dp high keeps sizes unchanged.
-        return (float) (size * universalHeight / (BASE_PANEL_HEIGHT * universalContext.getResources().getDisplayMetrics().density));
+        // size * getPanelBase() is an int product, then it is divided by BASE_PANEL_HEIGHT dp in
+        // pixels. For example, size 14, a base side of 590 px and density 2.0 give 8260 / 590 = 14.0,
+        // so a base side 295 dp long keeps sizes unchanged.
+        return (float) (size * getPanelBase() / (BASE_PANEL_HEIGHT * universalContext.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * How much longer the panel's base side is than BASE_PANEL_HEIGHT dp: 1.0 when the base side is
+     * exactly 295 dp. getPanelPx multiplies layout sizes by it so they grow with the text.
+     */
+    public double getPanelScale() {
+        return getPanelBase() / (BASE_PANEL_HEIGHT * universalContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A layout size in pixels for the SDK's panel: the given dp scaled like getTextSize, then
+     * rounded as doToPx rounds.
+     */
+    public int getPanelPx(double dp) {
+        return doToPx(dp * getPanelScale());
+    }
+
+    /**
+     * The screen side in pixels that the panel is fitted to: universalHeight in landscape and
+     * universalWidth when vertical, so the panel scales from the short side in both orientations.
+     */
+    private int getPanelBase() {
+        return vertical ? universalWidth : universalHeight;
     }
 
     public Context getUniversalContext() {
@@ -72,6 +106,14 @@
         this.universalContext = universalContext;
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Sets whether the game runs in portrait, which decides whether panel sizes scale from
+     * universalWidth (true) or universalHeight (false).
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
@@ -88,6 +130,9 @@
         return universalWidth;
     }
 
+    /**
+     * The screen width in pixels; panel sizes scale from it when vertical.
+     */
     public void setUniversalWidth(int universalWidth) {
         this.universalWidth = universalWidth;
     }
@@ -96,6 +141,9 @@
         return universalHeight;
     }
 
+    /**
+     * The screen height in pixels; panel sizes scale from it unless vertical.
+     */
     public void setUniversalHeight(int universalHeight) {
         this.universalHeight = universalHeight;
     }
